The watchlist adapter fixes its column set at construction, and a recycled row keeps whatever number of cells it was inflated with. Users who change their visible columns need the existing adapter to show the new set, with every row's strip matching it.

Today the adapter holds `columnIds` as a final reference passed in by the fragment. Cells are created only in the `convertView == null` branch of `getView`, one per column id. A recycled view skips that branch, so its strip keeps the cell count from when it was inflated. Then `showFields` writes the fields for `columnIds` from child 0. Nothing lets a caller swap the column set, and nothing keeps an old row's strip the right size if the set changes. The fragment only builds the adapter once with `columnIds` and later calls `setHasStock` and `setData`. A column change would probably mean recreating the adapter and losing the scroll registration work.

I want a public `setColumnIds` that replaces the list and calls `notifyDataSetChanged`, like `setData` does. In `getView`, a recycled view then has its strip grown or shrunk to `columnIds.size()` before the fields are written. I could instead rebuild the whole strip with `removeAllViews` and re-add every cell. But trimming or appending only the difference keeps the existing cell views and their widths, and does nothing in the usual case where the count already matches. Scroll registration stays in the fresh-view branch. The strip view itself is unchanged, so it does not need to be handed to the fragment again. The field loses `final`. A null list is ignored so the current columns stay, matching how `setData` tolerates null.

This assumes `ll_group` holds only the cells the adapter adds. That is probably true, since the cells are read from child 0 in the order they were added, but it still has to be checked against the layout. The fragment's header probably has to be updated to the same columns separately. A test should bind a row with five ids, switch to three, rebind the same recycled view, and expect three children. Switching back to five should give five children again.

Example: a row is inflated while there are five column ids, so its strip has five cells. If the set becomes three ids, the recycled view today still has five cells. `showFields` fills the first three, and the last two probably keep stale text from the earlier bind. With the new lines, the last two cells are removed and the strip has exactly three. Going from three to four ids appends one cell of `cellWidth` before the fields are written.

@@ -34,7 +34,7 @@
 public class ZxAdapter extends QuoteListAdapter {
     private final Context context;
     private final int cellWidth;
-    private final List<Integer> columnIds;
+    private List<Integer> columnIds;
     private final ZxFragment fragment;
     private boolean hasStock;
 
@@ -52,6 +52,17 @@
     }
 
     /**
+     * Replaces the column ids shown in each row's strip; rows already inflated gain or lose cells
+     * on their next bind. A null list keeps the current columns.
+     */
+    public void setColumnIds(List<Integer> columnIds) {
+        if (columnIds != null) {
+            this.columnIds = columnIds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list leaves the adapter empty instead of failing; the given items are added into the
      * adapter's own list.
      */
@@ -65,8 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cells and scroll registration happen only for a fresh view; a recycled view keeps its
-        // strip, so the cell count is fixed by columnIds.size() when the view is inflated.
+        // Scroll registration happens only for a fresh view; a recycled view keeps its strip, whose
+        // cell count is brought in line with columnIds.size() below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_zx, parent, false);
             LinearLayout cells = (LinearLayout) convertView.findViewById(R.id.ll_group);
@@ -76,6 +87,16 @@
             // Each new row's strip is handed to the fragment once; recycled rows are not
             // registered again.
             fragment.addScrollView((HScrollViewZx) convertView.findViewById(R.id.hsvc));
+        } else {
+            // A recycled strip may have been built for another column set; grow or shrink it to
+            // match columnIds before the fields are written.
+            LinearLayout cells = (LinearLayout) convertView.findViewById(R.id.ll_group);
+            while (cells.getChildCount() < columnIds.size()) {
+                cells.addView(cell(context, cellWidth));
+            }
+            while (cells.getChildCount() > columnIds.size()) {
+                cells.removeViewAt(cells.getChildCount() - 1);
+            }
         }
         final StockQuote quote = quotes.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(quote.name);
